When a homepage banner image cannot be fetched, its card keeps showing the shimmer placeholder and this adapter says nothing about it. Nobody can tell which banner is broken or which address was tried. Please have each failed banner image load leave a warning in the device log with the category, the row, the full image address and the cause. What appears on screen should stay the same.

The bind code joins a base, imgPath and a file name into an address inside the call to load, hands that to Glide with a shimmer placeholder, and starts the request into the card's image view. Nothing observes the outcome. If the request fails, no error image is set here, so the placeholder stays and the card looks as if it were still loading. Because the address exists only as an inline expression, there is also nothing at hand to report.

The address is the part most likely to be wrong, since it is assembled from pieces of server data. Take category 0 with apkAssetsUrl equal to "base/" and an ip of "a.png": the request goes to "base/casino_icons/lc/a.png", both now and afterwards. If ip is null, string concatenation gives "base/casino_icons/lc/null". Today that ends as an endless shimmer with no word from the adapter. With the new code the same request is made and the card looks the same, but a warning states category=0, the row and url=base/casino_icons/lc/null, which points straight at the bad entry.

I attach a request listener to this one load. Glide probably writes a general warning of its own, but it cannot know the banner category or the row, and those are what connect a failure to the data. Logging every address at bind time would be simpler, yet it would fill the log with healthy banners and still not say which ones failed. The listener's success callback therefore does nothing, and only failures are written, at warning level, with the Glide exception attached so its cause is printed too.

The failure arrives after the bind has returned, and that shapes the code. aCommon and imgPath are overwritten on every bind, so building the message from them inside the callback could blame a different row. I compute the address once into a local, use that same value for the request, and capture it together with the adapter position taken at bind time. category is a final field, so reading it later is safe. The exception parameter may be null, which the platform log call accepts. Both callbacks return false, so Glide carries on with its usual handling: the placeholder remains after a failure and the cross-fade still runs after a success.

The constructor is untouched, so the homepage fragment that passes its application context and banner data keeps working as it is. A banner that keeps failing is logged again whenever its row is bound and fails anew, which I accept because each entry reflects a real attempt. A test should make a load fail and check for one warning with the right category, position and address, then bind a second row before the first one fails and check that the first row's values are still reported. It should also confirm that a successful load writes no warning from this adapter.

@@ -35,9 +35,18 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class HomepageBannerAdapter extends AdapterBase
 {
+    private static final String TAG = "HomepageBannerAdapter";
+
     public final Context context;
     /**
      * aCommon and imgPath are overwritten on every bind and hold only the most recently bound
@@ -162,10 +171,32 @@
             // The URL joins three parts: a base (bucket_url for category 2, otherwise
             // apkAssetsUrl), then imgPath, then the entry's gm plus ".jpg" for category 1 or its
             // ip otherwise. Example: category 0 gives apkAssetsUrl + "casino_icons/lc/" + ip.
-            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(
-                    ((category == 2) ? themeData.data.bucket_url : themeData.data.apkAssetsUrl) +
-                            (this.imgPath) + ((category == 1) ? (this.aCommon.gm + ".jpg") : (this.aCommon.ip))
-            ).placeholder(optionsUrl);
+            final String imageUrl = ((category == 2) ? themeData.data.bucket_url : themeData.data.apkAssetsUrl) +
+                    (this.imgPath) + ((category == 1) ? (this.aCommon.gm + ".jpg") : (this.aCommon.ip));
+
+            // A load can fail after other rows were bound, so the listener keeps this row's own
+            // position and URL instead of reading aCommon and imgPath.
+            final int bannerPosition = newsCardHolder.getAdapterPosition();
+
+            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(imageUrl).placeholder(optionsUrl);
+
+            // Both callbacks return false, which leaves the display handling to Glide.
+            requestBuilder = requestBuilder.listener(new RequestListener<Drawable>()
+            {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                {
+                    Log.w(TAG, "Banner image failed to load: category=" + category +
+                            " position=" + bannerPosition + " url=" + imageUrl, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                {
+                    return false;
+                }
+            });
 
             // The final image fades in over the placeholder for 400 ms.
             requestBuilder.transition(crossFadeOptions).into(newsCardHolder.imageView);
